When a calendar event is added, the helper picks whatever calendar the provider lists first. On many devices that is a subscribed holiday or birthday calendar, or a calendar the user has hidden. The event then lands where the user cannot edit it, or cannot see it, and sync may reject or drop it. The helper should only put events into a visible calendar that accepts new events. When no such calendar exists, it should create its own local calendar, as it already does when there are no calendars at all. The class comments should say this.

The calendar lookup behind addCalendarEvent runs a query on CalendarContract.Calendars.CONTENT_URI with a null projection, a null selection and no sort order. It takes the _ID of the first row. The constant comment says this outright: the local calendar built from CALENDAR_NAME and the account constants is used only when the device has no calendar at all. So whatever row the provider lists first becomes the target, whatever its access level or visibility.

On a real device that first row is often not the user's own calendar. Accounts that sync subscribed calendars, such as public holidays or contacts' birthdays, expose them with an access level below CAL_ACCESS_CONTRIBUTOR. A user can also untick a calendar so its VISIBLE column is 0. If either kind comes first, addCalendarEvent writes the event and its reminder into it. The event then either cannot be edited by the user, never appears in the calendar app, or may be discarded by the account's sync. None of this shows up as failure, because the insert into Events can still return a Uri and the method reports true.

Here is an example. A device has a read-only holiday calendar with _ID 1 and the user's own calendar with _ID 3 and owner access, listed in that order. Today queryCalendarId returns 1, and the event is created in the holiday calendar. With the new lookup the holiday row fails the access filter and the first matching row is 3, so the event goes to the user's calendar. Take a second device that has only that read-only holiday calendar. Today it returns 1 and never creates anything. With the filter the query yields no rows and returns -1. getOrCreateCalendarId then calls insertCalendar and queries again.

The fix belongs in queryCalendarId, because getOrCreateCalendarId already turns "no usable row" into "create our own calendar". I give the query a selection of VISIBLE = ? and CALENDAR_ACCESS_LEVEL >= ?, with arguments "1" and the string form of CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. CAL_ACCESS_CONTRIBUTOR is the platform's threshold for being allowed to add events; the higher levels, editor, owner and root, all pass. The arguments are strings, as the existing duplicate-event selection in addCalendarEvent already does. SQLite applies numeric affinity to a bound parameter compared against an integer column, so the >= comparison is numeric, not textual.

I considered filtering on the class's own account constants instead, so the helper always uses its own calendar. That would move events away from the user's primary calendar on every device that has one. The constant comment deliberately describes the local calendar as a fallback, so I keep that design and only narrow what counts as usable. Sorting by access level to prefer owned calendars was another option. But it would change the choice on devices where the current first row is already a fine contributor calendar, and the task does not ask for that.

While touching the query I also narrow the projection to just _ID. The code reads only that column, so there is no reason to pull every calendar column. With _ID in the projection, getColumnIndex for it cannot come back negative. The rest of the try block, the catch that falls through to -1, and the finally that closes the cursor stay as they are.

The second query in getOrCreateCalendarId goes through the same filter, so the calendar insertCalendar creates has to pass it. It does. insertCalendar puts VISIBLE as 1 and CALENDAR_ACCESS_LEVEL as CAL_ACCESS_OWNER, so the freshly created row matches. The row returned after the insert is still whichever matching row comes first, which right after an empty result should be the new one. I rewrite that method's comment to say the re-query uses the same filter and why the new calendar passes it.

Three comments become false and need mending. The class header says getOrCreateCalendarId "queries for a calendar" and creates one only "when none exists". The constant comment says the local calendar is used only when the device has no calendar at all. The queryCalendarId comment says it reads every calendar with no selection. Each now has to describe the visible, writable condition. The statement in queryCalendarId that the query itself sits outside the try stays true.

Some things are unchanged. The case with no calendars at all behaves as before: the first query returns -1, a local calendar is created, and the second query finds it. hasEvent is untouched, so MainFragment's check for an event titled 红包打卡 still queries Events exactly as it does now. hasCalendarPermission and the two permission-request methods are also untouched. The one visible difference for callers is where events land, plus the possibility that a new local calendar appears on devices whose only calendars are read-only or hidden.

A test against a fake provider should pin down four things. With a read-only row before an owner row, the owner row's id is chosen. With a hidden writable row before a visible writable row, the visible one is chosen. With only read-only rows, insertCalendar is invoked and the id of the inserted row comes back. With no rows, behaviour is the same as today.

@@ -2,9 +2,11 @@
  * Adds events to the device calendar through the CalendarContract provider, and checks and
  * requests the read and write calendar permissions those calls need. addCalendarEvent finds or
  * creates a calendar, skips the insert when an identical event already exists, inserts the event
- * and then a reminder at the event's start. getOrCreateCalendarId queries for a calendar and, only
- * when none exists, inserts a local one under the class's fixed account constants and queries
- * again. Each public method takes a Context and keeps no state between calls, so callers should
+ * and then a reminder at the event's start. getOrCreateCalendarId queries for a visible calendar
+ * that accepts new events and, only when none exists, inserts a local one under the class's fixed
+ * account constants and queries again. Read-only calendars, such as subscribed holiday lists, and
+ * calendars the user has hidden are never chosen as the target. Each public method takes a
+ * Context and keeps no state between calls, so callers should
  * check hasCalendarPermission before adding events.
  */
 package app.util2;
@@ -35,7 +37,8 @@
     public static final int REQUEST_CODE = 0x01;
     /**
      * These names fill the calendar that insertCalendar creates; queryCalendarId does not filter
-     * on them, so that calendar is used only when the device has no calendar at all.
+     * on them, so that calendar is used only when the device has no visible calendar that accepts
+     * new events (none at all, or only read-only or hidden ones).
      */
     private static final String CALENDAR_NAME = "your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Returns an existing calendar id when there is one; otherwise inserts a calendar and queries
-     * again, so the id returned is whichever row comes first after the insert. A failed insert
-     * gives -1.
+     * Returns the id of an existing visible, writable calendar when there is one; otherwise
+     * inserts a calendar and queries again with the same filter, so the id returned is whichever
+     * matching row comes first after the insert. The inserted calendar is visible and has owner
+     * access, so it passes that filter. A failed insert gives -1.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId;
@@ -219,16 +223,25 @@
     }
 
     /**
-     * Reads every calendar with no selection and takes the _ID of the first row, or -1 when there
-     * are none or reading fails. The query itself is outside the try, so its exceptions reach the
-     * caller.
+     * Reads the calendars that are visible and allow adding events, and takes the _ID of the first
+     * such row, or -1 when there are none or reading fails. The query itself is outside the try,
+     * so its exceptions reach the caller.
      */
     private static int queryCalendarId(Context context) {
+        // Freebusy, read, respond and override access all sit below CAL_ACCESS_CONTRIBUTOR, so
+        // events written there may be rejected or dropped; hidden calendars would never show
+        // the event to the user.
+        String selection = CalendarContract.Calendars.VISIBLE + " = ? AND " +
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                "1",
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
-                null,
-                null,
-                null,
+                new String[]{CalendarContract.Calendars._ID},
+                selection,
+                selectionArgs,
                 null);
 
         try {
